Today this stream always writes every field of a system log construction entry, even when it is empty. An entry with only an escape set still produces an empty key attribute and three empty alias, essence and constant nodes, which bloats generated settings and makes hand-reviewing them harder. I want an opt-in way to have empty fields left out of the written XML. Reading must still give an empty string for any field that is missing. The existing default must stay exactly as it is, so current callers and saved files behave the same.

The stream copies five string fields of a SystemLogConstructionModel to and from one XmlNode. In write, escape and key go out through root.addAttr, and alias, essence and constant each get their own child through root.addNode(...).setValue(...). The writes are unconditional. Whatever the getters return, an empty string included, lands in the output as an attribute or a node.

The read side already copes with absent fields. Each of the five calls is root.getString(name, ""), so a missing attribute or node probably comes back as the empty default rather than failing. That lopsidedness is the gap. The reader does not need empty fields to be present, yet the writer always emits them. Take a model with escape set to "x" and every other field empty. It is written today as escape="x" and key="", plus an empty alias node, an empty essence node and an empty constant node. Only the first of those five carries information.

I do not want to change the default. The stream is created with a plain no-argument constructor elsewhere in the program, where the agent log stream builds one. Any tooling or diffing that relies on every field always being present must keep seeing the same output. So the behaviour is an option, off by default, and I give it a field plus two ways to set it. One is a constructor taking a boolean. The other is a setter and getter pair, for callers that already hold an instance. I add an explicit no-argument constructor that delegates with false, so new SystemLogConstructionXmlStream() keeps compiling and keeps its current output. The superclass default constructor was already called implicitly, so calling super() explicitly changes nothing.

In write, I route the five fields through two small private helpers, one for attributes and one for value nodes. Each helper checks the option and whether the value is empty, and otherwise does exactly what the old line did: root.addAttr(name, value), or root.addNode(name).setValue(value). Helpers keep write as short as it is now. They also keep the attribute and node split readable at a glance, and they let the emptiness rule live in one place, an isEmpty helper that treats null and the zero-length string as empty. I treat null as empty because the option exists to drop fields that carry nothing. When the option is off, a null goes straight through to addAttr or setValue, as it does today, so I do not alter how a null is handled on the default path.

Another approach would skip only the three child nodes and always keep the two attributes. That would be inconsistent. An empty key="" carries no more information than an empty alias node, and read treats both kinds the same way through getString with an empty default. So the option covers all five fields. Dropping writes when the option is off would be a format change, and that is exactly what I am avoiding. Stripping empty nodes after writing would need XmlNode operations this class does not use, so that is out too.

Order matters a little. With the option off, the helpers call addAttr and addNode in the same sequence as the current lines: escape, key, alias, essence, constant. So the produced document is identical node for node. With the option on, the surviving fields keep that same relative order. Nothing else in the class changes. validation, the child-count and child-stream methods, and the setOwner and setStream casts stay as they are, and write still needs setOwner and setStream to have run first.

Take the earlier example with the option on: escape "x", everything else empty. write produces only escape="x" on root, with no key attribute and no alias, essence or constant children. Reading that node back, getString("key", "") and the three node lookups probably return "" because the names are absent, so the model comes back with the same five values it had. Now take a fully populated model, say escape "e", key "k", alias "a", essence "s", constant "c". With the option on, nothing is empty and the output matches today's exactly.

The header comment describes write as always turning escape and key into attributes and the other three into child nodes. Once the option exists that is no longer the whole story, so I extend it. The comment should say the option is off by default and that read still yields "" for anything omitted. I also put a short comment at the top of read, because the omitted-field round trip depends on those "" defaults, and someone tightening them later should know that.

A test should pin down several things. With the default constructor, a model with empty fields must still produce both attributes and all three child nodes, in the same order as now. With the option on, an all-empty model must produce a root with no attributes and no children. A mixed model must keep exactly its non-empty fields. Finally, writing with the option on and reading back into a fresh model must give equal values for all five fields, including the empty ones. It is also worth checking that setOmitEmpty(true) after construction behaves the same as the boolean constructor, and that isOmitEmpty reports the current state.

@@ -4,6 +4,8 @@
  * those use the model and root that the setters cast and store. validation accepts exactly the
  * pair those casts need. On write, escape and key become attributes, while alias, essence and
  * constant become child nodes; read fetches all five through root.getString.
+ * Optionally (off by default) write can omit every field whose value is empty or null; read then
+ * still yields "" for each omitted field through the getString defaults.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -18,6 +20,17 @@
 
   private XmlNode[] children = null;
 
+  private boolean omitEmpty = false;
+
+  public SystemLogConstructionXmlStream(){
+    this( false );
+  }
+
+  public SystemLogConstructionXmlStream( boolean omitEmpty ){
+    super();
+    this.omitEmpty = omitEmpty;
+  }
+
   public boolean validation(Object stream , TreeModel owner ){
     if(   stream instanceof XmlNode
       &&  owner instanceof SystemLogConstructionModel  ){
@@ -27,6 +40,8 @@
   }
 
   public void read(){
+
+    // Fields omitted on write are absent here and come back as the "" defaults.
 
     model.setEscape(   root.getString("escape"  ,""));
     model.setKey(      root.getString("key"     ,""));
@@ -55,13 +70,31 @@
 
   public void write(){
 
-    root.addAttr("escape",  model.getEscape());
-    root.addAttr("key",     model.getKey());
+    writeAttr("escape",  model.getEscape());
+    writeAttr("key",     model.getKey());
 
-    root.addNode("alias").setValue( model.getAlias() );
-    root.addNode("essence").setValue(model.getEssence() );
-    root.addNode("constant").setValue(model.getConstant() );
+    writeNode("alias",    model.getAlias() );
+    writeNode("essence",  model.getEssence() );
+    writeNode("constant", model.getConstant() );
 
+  }
+
+  private void writeAttr( String name , String value ){
+    if( omitEmpty && isEmpty( value ) ){
+      return;
+    }
+    root.addAttr( name , value );
+  }
+
+  private void writeNode( String name , String value ){
+    if( omitEmpty && isEmpty( value ) ){
+      return;
+    }
+    root.addNode( name ).setValue( value );
+  }
+
+  private boolean isEmpty( String value ){
+    return value == null || value.length() == 0;
   }
 
   public IModelStream getChildModelStream( int index , TreeModel child ){
@@ -90,4 +123,12 @@
     root = ( XmlNode )object;
   }
 
+  public void setOmitEmpty( boolean omitEmpty ){
+    this.omitEmpty = omitEmpty;
+  }
+
+  public boolean isOmitEmpty(){
+    return omitEmpty;
+  }
+
 }
